When someone taps the popup's favorite action, only a success toast ever comes out of it. The screen that opened the popup never learns how the attempt ended, and a favorite that comes back without an id passes in complete silence. Such a screen should be able to hear, for the article in question, whether it was collected or not, and receive the resulting favorite on success. Screens that do not ask must see no difference, and the request itself must stay as it is. The tap handler should also stop assembling the whole request inline, so that the steps are readable.

The collect flow has three steps: assemble the request, hand it to the dispatcher, and look at the result. Today the first step sits entirely inside the `tv_1` branch of the click handler, and the third step is a single `if` in `collectBody`. Nothing connects the result back to whoever opened the popup.

The cause of the silence is that `if`. `collectBody` reads the `FAVORITE` operation data, casts it to `FavoriteVo`, and shows `str_collection_success` when the object is non-null and its `favoriteId` is not empty. There is no other branch. A null object and a blank id both fall through, and the method returns with no trace that anything went wrong.

Two inputs make it concrete. Suppose the article has id "a17" and the state holds a `FavoriteVo` whose `favoriteId` is "f9". Under the present lines the toast appears and that is all. Now suppose the `favoriteId` is "" instead: `TextUtils.isEmpty` is true, the condition is false, and nothing happens at all. In both cases the opening screen is told nothing, so it can neither mark the article as collected nor offer another attempt.

With the new lines, the "f9" case still shows the toast and then calls `onCollected` with the article and that `FavoriteVo`. The "" case shows no toast, exactly as before, but calls `onCollectFailed` with the article. A null `FavoriteVo` takes the same failure route. The test for success keeps its meaning; I only turn it round so that the failure leaves early and the success reads straight down.

I want a listener rather than a return value or a getter. `collect` is `void` and goes through `DispatcherAspectWeave`, and the result is probably produced asynchronously, so a value read right after the tap could easily be too early. `collectBody` is the one place where the result is known to be looked at, so it is the right place to speak from. The popup already speaks to its click and dismiss handlers through listeners, which makes this shape familiar.

I could show a failure toast instead, and it is tempting because it would fix the silence for everyone at once. But it needs a new text, and it would change what users of the existing screens see without those screens having asked for it. Reporting the failure lets each screen choose its own wording, or a retry, or nothing.

The listener gets two methods rather than one with a flag. A success carries a `FavoriteVo` worth having, since its id is what a screen would need to refer to the favorite later, while a failure has nothing comparable to hand over. One method with a nullable favorite would push the null and blank-id check back onto every implementer, and that is precisely the check `collectBody` already makes. Both methods carry the article, so a screen that opens one popup after another can tell which entry an answer belongs to.

The listener comes in through a setter, not through the constructors. There are two constructors, and callers use both: one screen passes the article directly, the other passes a type, an article id and a service id. Another parameter would mean either breaking those calls or doubling the constructors. With a setter, both calls compile as they stand and leave the field null, and `collectBody` then does what it does now: a toast on success, nothing otherwise.

The click handler needs attention too. Its branch creates `IMMessageContentVo`, fills a link card, a source description and an operation description, builds an `ExtInfoCriteria`, and writes three state entries before it reaches `collect`. The actual sequence is buried under field assignments. Once the flow ends in a reported outcome, I want its beginning to read as plainly: put the request in the state, then collect. So the assembly moves into small private methods, one for each part of the message.

That move must not alter the request. For an article titled "Night ferry" with reporter name "Lin", the card still has `linkTitle` "Night ferry", a `linkSubTitle` of "Lin" followed by the `str_report_two` text, the article's `coverUrl`, and `linkType` "RECT_IMAGE_LINK". The source type stays "PAPER", the operation type "ARTICLE", and the state still receives the criteria, "LINK" and the message under the same three keys.

One ordering detail is easy to lose. At present the whole message and the criteria are built before the first `state.data.put`, so if building throws, say because there is no current activity to take the strings from, the shared state is untouched. Had I called the builder inside the third `put`, the first two entries would already be written by then. I therefore build the message into a local first, then the criteria, and only then write the three entries, in the same order as now.

Timing deserves a word in the contract. Because the answer arrives when the dispatcher runs `collectBody`, the popup may already be dismissed, so the listener documentation says so and an implementer should not rely on the popup being open. The toast comes before the success call, so a listener that shows something of its own does so after the standard message. The listener is looked up when the result is read, which means setting null beforehand is enough for a screen that no longer cares.

There is a limit I should be honest about. The outcome is reported only if `collectBody` runs. If the dispatcher abandons a request on a network error without ever proceeding to it, neither method is called; how it behaves there still has to be checked. I say in the contract that the report follows the reading of the result, and I do not try to guess at failures from outside. The thread is probably the main one, since a toast is already shown from the same spot.

A test should pin four cases at `collectBody`: a favorite with an id gives one `onCollected` with the same article and favorite objects, a blank id gives one `onCollectFailed`, a null favorite gives the same, and with no listener set none of these throws. A second test should tap `tv_1` and compare the three state entries with the values above, so that the regrouped assembly is held to today's request. The class comment also has to mention the report, because it describes the toast as the only thing `collectBody` does.

@@ -3,8 +3,9 @@
  * tapped item view is tinted, and the tint is removed on dismiss. Its one action, tv_1, packs the
  * article into an IM link message plus favorite metadata in the shared State. It then calls
  * collect, which passes collectBody through CollectClosure to the dispatcher aspect that the
- * annotation ties to FavoriteDispatcher. collectBody shows a success toast only when the State
- * holds a favorite result with a non-empty id.
+ * annotation ties to FavoriteDispatcher. collectBody counts the article as collected only when the
+ * State holds a favorite result with a non-empty id, and shows a success toast in that case. Either
+ * way it reports the outcome to the OnCollectListener, if one is set.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -42,6 +43,24 @@
 
 public class CollectPopupWindow extends BasePopupWindow implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Told how an attempt to collect the article ended. The call comes when the favorite result is
+     * read, so the popup may already be dismissed by then.
+     */
+    public interface OnCollectListener {
+
+        /**
+         * The article is in the favorites; favoriteVo has a non-empty favoriteId.
+         */
+        void onCollected(ArticleListVo articleListVo, FavoriteVo favoriteVo);
+
+        /**
+         * The result was missing or had no favoriteId. The popup itself shows nothing in this case.
+         */
+        void onCollectFailed(ArticleListVo articleListVo);
+
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
@@ -62,6 +81,11 @@
      */
     private RecyclerViewAdapter adapter;
     private ArticleListVo  articleListVo;
+
+    /**
+     * Receives the outcome of collect; null when the opening screen does not ask for it.
+     */
+    private OnCollectListener collectListener;
 
     static {
         ajc$preClinit();
@@ -102,6 +126,14 @@
         bindEvent();
     }
 
+    /**
+     * Sets who is told how collecting ends. The listener is looked up when the result is read, so
+     * passing null before that stops the report.
+     */
+    public void setOnCollectListener(OnCollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
     private void bindEvent() {
         // Tints the tapped item while the popup is up, and the dismiss listener below restores the
         // normal selector background, so both happen on every showing.
@@ -126,32 +158,8 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         switch (view.getId()) {
             case R.id.tv_1:
-                IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
-                MessageDetailsArticleVo customVo = new MessageDetailsArticleVo();
-                // Builds a rectangular-image link card from the article: its title, a subtitle of
-                // the reporter name followed by a localized suffix, and its cover image.
-                customVo.linkTitle = articleListVo.articleTitle;
-                customVo.linkSubTitle = articleListVo.reporterServName + ContextHandler.currentActivity().getResources().getString(R.string.str_report_two);
-                customVo.linkImageUrl = articleListVo.coverUrl;
-                customVo.linkType = "RECT_IMAGE_LINK";
-                imMessageContentVo.custom = customVo;
-                CommonFavoriteContentVo commonFavoriteContentVo = new CommonFavoriteContentVo();
-                commonFavoriteContentVo.setSourceDesc(ContextHandler.currentActivity().getString(R.string.str_reference));
-                commonFavoriteContentVo.setSourceDescType("PAPER");
-                imMessageContentVo.favourShowInfo = commonFavoriteContentVo;
-                // The operation info identifies the article by its id and names the reporter who
-                // published it.
-                CommonOperationContentVo commonOperationContentVo = new CommonOperationContentVo();
-                commonOperationContentVo.setOperationId(articleListVo.articleId);
-                commonOperationContentVo.setOperationType("ARTICLE");
-                commonOperationContentVo.setSourceServId(articleListVo.reporterServId);
-                imMessageContentVo.operationInfo = commonOperationContentVo;
-                ExtInfoCriteria extInfoCriteria = new ExtInfoCriteria(articleListVo.getArticleId(), "ARTICLE");
-                // These three entries are the request input placed in the state, so collect must
-                // run after them.
-                state.data.put(FieldContent.extInfo, extInfoCriteria);
-                state.data.put(FieldContent.type, "LINK");
-                state.data.put("content", imMessageContentVo);
+                // collect works on what putCollectRequest places in the state, so it must run after.
+                putCollectRequest();
                 collect();
                 break;
         }
@@ -160,11 +168,19 @@
     }
 
     static final void collectBody(CollectPopupWindow window, JoinPoint point) {
-        // Reads the result stored under FAVORITE. A null result or a blank favoriteId skips the
-        // toast, so a favorite that yields no id shows nothing.
+        // Reads the result stored under FAVORITE. A null result or a blank favoriteId means the
+        // article was not collected: no toast, only the report to the listener.
         FavoriteVo favoriteVo = (FavoriteVo) window.state.getOperationData("FAVORITE").object();
-        if (null != favoriteVo && !TextUtils.isEmpty(favoriteVo.favoriteId)) {
-            ToastUtil.showToast(R.string.str_collection_success);
+        OnCollectListener listener = window.collectListener;
+        if (null == favoriteVo || TextUtils.isEmpty(favoriteVo.favoriteId)) {
+            if (null != listener) {
+                listener.onCollectFailed(window.articleListVo);
+            }
+            return;
+        }
+        ToastUtil.showToast(R.string.str_collection_success);
+        if (null != listener) {
+            listener.onCollected(window.articleListVo, favoriteVo);
         }
     }
 
@@ -178,6 +194,50 @@
         weave.aopMethodInvoke(new CollectClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Everything is built before the first put, so a failure while building leaves the state as it was.
+    private void putCollectRequest() {
+        IMMessageContentVo imMessageContentVo = buildMessageContent();
+        ExtInfoCriteria extInfoCriteria = new ExtInfoCriteria(articleListVo.getArticleId(), "ARTICLE");
+        state.data.put(FieldContent.extInfo, extInfoCriteria);
+        state.data.put(FieldContent.type, "LINK");
+        state.data.put("content", imMessageContentVo);
+    }
+
+    private IMMessageContentVo buildMessageContent() {
+        IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
+        imMessageContentVo.custom = buildLinkCard();
+        imMessageContentVo.favourShowInfo = buildFavoriteInfo();
+        imMessageContentVo.operationInfo = buildOperationInfo();
+        return imMessageContentVo;
+    }
+
+    // A rectangular-image link card: the article title, a subtitle of the reporter name followed by
+    // a localized suffix, and the cover image.
+    private MessageDetailsArticleVo buildLinkCard() {
+        MessageDetailsArticleVo customVo = new MessageDetailsArticleVo();
+        customVo.linkTitle = articleListVo.articleTitle;
+        customVo.linkSubTitle = articleListVo.reporterServName + ContextHandler.currentActivity().getResources().getString(R.string.str_report_two);
+        customVo.linkImageUrl = articleListVo.coverUrl;
+        customVo.linkType = "RECT_IMAGE_LINK";
+        return customVo;
+    }
+
+    private CommonFavoriteContentVo buildFavoriteInfo() {
+        CommonFavoriteContentVo commonFavoriteContentVo = new CommonFavoriteContentVo();
+        commonFavoriteContentVo.setSourceDesc(ContextHandler.currentActivity().getString(R.string.str_reference));
+        commonFavoriteContentVo.setSourceDescType("PAPER");
+        return commonFavoriteContentVo;
+    }
+
+    // Identifies the article by its id and names the reporter who published it.
+    private CommonOperationContentVo buildOperationInfo() {
+        CommonOperationContentVo commonOperationContentVo = new CommonOperationContentVo();
+        commonOperationContentVo.setOperationId(articleListVo.articleId);
+        commonOperationContentVo.setOperationType("ARTICLE");
+        commonOperationContentVo.setSourceServId(articleListVo.reporterServId);
+        return commonOperationContentVo;
+    }
+
     @Override
     public View onCreatePopupView() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_collect, null);
